The nearby mark on place coupons is only worked out again when a new list of place coupons arrives. A user who walks towards a store keeps seeing the old mark, even after refreshing the coupon home screen, if no sync is due. Refreshing should bring the marks up to date whether or not a sync runs, except after a failed sync, and a screen should be able to request the same without a sync. Movement under 100 metres can be ignored. When the location cannot be read, marks based on an earlier location should stay. The 1 km radius stays.

The place coupon flow combines the mapped list with placeCouponRefreshTrigger, and each run of that lambda calls retrieveLastLocationSync and sets isNear from the haversine distance. The comment on the trigger says that each emission makes the coupons re-read the location. However, the trigger is a private MutableStateFlow(0) that nothing advances, so it delivers 0 once and never wakes the lambda again. In practice only a new list from the place coupon source recomputes isNear.

That matters because the user's position changes far more often than the coupon list does. In refreshCoupons, the branch for a refresh that is not required logs a message, calls emitIdle and returns, so it does nothing for the marks. The success branch calls markSynced and emitIdle, and the marks follow only if the sync happens to produce a new list.

Take a user whose marks were computed 2.0 km from a store and who then walks to 0.8 km from it. If the user refreshes while no sync is required, the present lines go back to Idle and isNear stays false. With the change, the user has moved at least 1.2 km, so the trigger goes from 0 to 1 and the lambda runs again. The distance 0.8 is within 1.0, so isNear becomes true without any server call.

The mechanism for this already exists, so I advance the trigger rather than build a second path. I considered recomputing isNear directly on the merged list, in the way a card state can be re-applied. That would put the distance rule in two places, and the next emission of the place coupon flow would overwrite the result from its own calculation. With the trigger, the rule stays in one lambda.

The public entry point is refreshNearbyPlaceCoupons. It returns a Job, like refreshCoupons does, so a screen can call it when it becomes visible again and a test can wait for it. It starts no sync and marks no sync time. It returns at once when placeCouponsEnabled is false, because there are no place coupons to mark in that case and reading the location would be wasted work.

I also call it from refreshCoupons, so that existing callers benefit without changing. The tab switch in CouponMainScreen, for example, already goes through refreshCouponsDefault and needs no new code. The call comes after emitIdle in both branches. A recomputed list is stored in the same state that carries the sync status, and storing data probably changes that status, so starting earlier could end the progress indication while the sync is still running.

For the same reason I leave the failure branch alone. It sets the Error state, and a list emitted right after it could replace that error before the user sees it. The cost is that the marks stay old after a failed sync until the next successful refresh, the next list or a direct request. I think that is better than hiding the error.

Not every request should cause a recomputation. I remember the location that the current marks were computed from in nearbyMarkLocation, and I skip the trigger when the new location is less than 0.1 km from it. Small location jitter would otherwise flip the mark of a store that lies almost exactly 1 km away each time the user switches tabs. The check also avoids a redundant run after a sync that has already delivered a new list, since that list has just been marked from a fresh location.

The comparison uses the location of the last marks, not the last location read. If a user walks 0.06 km between two requests and another 0.06 km in the same direction before a third, the first step is skipped, but the second is measured as 0.12 km and passes. If I stored every reading instead, a slow walk with frequent refreshes would never reach the threshold. What remains is that a mark can be out of date by up to 0.1 km of movement, which is small against a radius of 1.0 km.

A failed location read needs care as well. Today a null location leaves isNear as the mapper set it, so a new list that arrives while the location is briefly unavailable discards marks that were right a moment ago. The lambda now falls back to nearbyMarkLocation when the read returns null. For a store 0.8 km from the last known location, a new list with a failed read gets whatever the mapper supplies under the present lines, and true under the new ones. Only while no location has ever been read does the mapper's value stand.

The fallback also settles a detail of the trigger path. refreshNearbyPlaceCoupons reads the location to decide whether the user has moved, and the lambda then reads it a second time. If only the second read fails, the marks are recomputed from the previous location and come out as they were, instead of dropping to the mapper's value. I could pass the first location along with the trigger to save a read, but a new list has to read the location itself anyway, so one reading point in the lambda is simpler.

The radius moves from the literal 1.0 into NEARBY_DISTANCE_KM, next to NEARBY_REFRESH_DISTANCE_KM with 0.1, because the two values only make sense together: the movement threshold has to stay well below the radius. The comparison remains <=, so a store at exactly 1.0 km still counts as nearby. The threshold uses >=, so a move of exactly 0.1 km is enough. The comment on retrieveLastLocationSync, which says that null leaves isNear as mapped, is no longer true in general and has to be reworded, and the one on refreshCoupons should mention the marks.

On threading, both the request and the observation probably run on the main dispatcher through viewModelScope, so a plain var and a simple increment are enough. Even if two requests overlap, the worst outcome is one extra recomputation with the same result. The Job returned by refreshCoupons does not wait for the nearby request, because that request is launched separately. I accept this, since the list is usable before the marks are updated.

A test should use a fake location source and a fixed list of place coupons. It should check that a refresh without a sync turns isNear to true after the move from 2.0 km to 0.8 km, and that a move of 0.05 km leaves the trigger untouched. It should also check that two small moves add up, and that a null location after a successful read keeps the marks, both on a direct request and with a new list. A last case should make a sync fail and confirm that no nearby request follows, so the Error state is kept.

@@ -248,8 +248,18 @@
         coupons.isNotEmpty() && (hasUnread || !tabVisited)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
 
-    // Each emission makes the place coupons re-read the last location.
+    /**
+     * Each new value makes the place coupons re-read the last location; advanced by
+     * refreshNearbyPlaceCoupons.
+     */
     private val placeCouponRefreshTrigger = MutableStateFlow(0)
+
+    /**
+     * The location the current nearby marks were computed from, null until one has been read. It
+     * stands in when a later read fails, and refreshNearbyPlaceCoupons measures the user's movement
+     * against it.
+     */
+    private var nearbyMarkLocation: Location? = null
 
     /**
      * Reads the persisted tab, defaulting to ONSITE_COUPON when nothing is stored; a stored name
@@ -350,10 +360,14 @@
         return observePlaceCouponsUseCase.execute()
             .map(CouponModelMapper::mapAll)
             .combine(placeCouponRefreshTrigger) { coupons, _ ->
-                val location = retrieveLastLocationSync()
-                // Without a location, isNear stays as the mapper set it.
+                // A failed read falls back to the location of the previous marks, so a coupon
+                // doesn't lose its mark only because the location is briefly unavailable.
+                val location = retrieveLastLocationSync() ?: nearbyMarkLocation
+                // Until a location has been read once, isNear stays as the mapper set it.
                 if (location != null) {
-                    // Coupons whose store lies within 1.0 of the last location are marked nearby.
+                    nearbyMarkLocation = location
+                    // Coupons whose store lies within NEARBY_DISTANCE_KM of this location are
+                    // marked nearby.
                     coupons.map { coupon ->
                         coupon.copy(
                             isNear = DistanceCalculator.haversineDistanceKm(
@@ -361,7 +375,7 @@
                                 location.longitude,
                                 coupon.coupon.businessLatitude,
                                 coupon.coupon.businessLongitude,
-                            ) <= 1.0,
+                            ) <= NEARBY_DISTANCE_KM,
                         )
                     }
                 } else {
@@ -431,7 +445,9 @@
      * allows it, and otherwise returns to Idle. With all set, every source syncs; without it, only
      * the selected tab's pair does: on-site and place coupons, or e-coupons and gift cards.
      * Example: force=false, isRefreshing=false and no sync due give InProgress then Idle, with no
-     * sync and no sync time marked.
+     * sync and no sync time marked. Unless a sync fails, refreshNearbyPlaceCoupons is started after
+     * the return to Idle, so the nearby marks follow the user even when no sync is due; the
+     * returned Job doesn't wait for it.
      */
     fun refreshCoupons(force: Boolean = false, all: Boolean = false): Job {
         return viewModelScope.launch {
@@ -443,6 +459,8 @@
             if (!refreshRequired) {
                 Logger.debug("refreshCouponAndBrands() : cancelled by condition.")
                 onSiteCouponsState.emitIdle()
+                // The user may have moved although the coupons themselves are still fresh.
+                refreshNearbyPlaceCoupons()
                 return@launch
             }
 
@@ -475,6 +493,8 @@
                 // The sync time is recorded only when every chosen task finished without error.
                 listSyncConductor.markSynced()
                 onSiteCouponsState.emitIdle()
+                // Not done on failure, where a newly emitted list could replace the Error state.
+                refreshNearbyPlaceCoupons()
             }.onFailure { throwable ->
                 Logger.debug("Failed to load all coupons : $throwable")
                 onSiteCouponsState.emitError(throwable)
@@ -496,8 +516,43 @@
     }
 
     /**
-     * Any failure from the retriever is logged and returned as null, which leaves the place
-     * coupons' isNear as mapped.
+     * Re-evaluates which place coupons are nearby, without a sync and without marking a sync time.
+     * The marks stay as they are when place coupons are disabled, when the location can't be read,
+     * or when it lies less than NEARBY_REFRESH_DISTANCE_KM from the one they were computed from.
+     * Example: after a move of 0.05 km nothing happens, after 0.3 km isNear is recomputed for every
+     * place coupon.
+     */
+    fun refreshNearbyPlaceCoupons(): Job {
+        return viewModelScope.launch {
+            if (!placeCouponsEnabled) {
+                return@launch
+            }
+            val location = retrieveLastLocationSync()
+            if (location == null || !hasMovedSinceNearbyMarks(location)) {
+                Logger.debug("refreshNearbyPlaceCoupons() : cancelled by condition.")
+                return@launch
+            }
+            placeCouponRefreshTrigger.value += 1
+        }
+    }
+
+    /**
+     * Compares with the location of the last marks, not with the last one read, so several small
+     * moves add up. Always true while no marks have been computed from a location.
+     */
+    private fun hasMovedSinceNearbyMarks(location: Location): Boolean {
+        val markLocation = nearbyMarkLocation ?: return true
+        return DistanceCalculator.haversineDistanceKm(
+            markLocation.latitude,
+            markLocation.longitude,
+            location.latitude,
+            location.longitude,
+        ) >= NEARBY_REFRESH_DISTANCE_KM
+    }
+
+    /**
+     * Any failure from the retriever is logged and returned as null. The place coupons then keep
+     * the marks of the last known location, or isNear as mapped if there has been none.
      */
     suspend fun retrieveLastLocationSync(): Location? {
         return runCatching {
@@ -719,5 +774,16 @@
          * Upper bound on use-case calls in getNewlyAddedOnSiteCouponNos.
          */
         const val MAX_RETRY_COUNT = 6
+
+        /**
+         * Largest distance in kilometres at which a store still counts as nearby.
+         */
+        private const val NEARBY_DISTANCE_KM = 1.0
+
+        /**
+         * Movement in kilometres from which refreshNearbyPlaceCoupons recomputes the marks; keep it
+         * well below NEARBY_DISTANCE_KM, since marks can be out of date by this much.
+         */
+        private const val NEARBY_REFRESH_DISTANCE_KM = 0.1
     }
 }
